In the publish popup, a tap on a view that has no action assigned does nothing at all, so a publish option wired up for clicks but forgotten in the handler looks the same as the panel area that ignores taps on purpose. Such a mistake should fail clearly and identify the view, while current taps behave as before.

onViewClicked picks its action from the id of the clicked view, and its switch ends after the two close controls with no default branch. Any id without a case therefore runs off the end in silence. The comment at the top says that ll_pw_common_filter depends on exactly this: it is registered for clicks, has no case, and its tap is consumed with no effect. So one deliberate no-op and every possible wiring mistake share the same path, and nothing tells them apart.

I want the deliberate case written down and the rest treated as an error. ll_pw_common_filter gets its own case that only breaks, and a default branch throws IllegalArgumentException. Calling dismiss() in the default would be worse than today, because the popup would close as if the choice had been accepted although the listener heard nothing. Forwarding unknown views to the listener would only move the silence into the callers. An exception shows up on the first tap during development, which is when a missing case is cheap to fix.

For the message I append the view itself instead of looking up a resource name. A lookup by id can itself throw when the view has no valid id, while the text form of an Android view carries its class and normally its id name when that resolves. A tap on ll_pw_common_filter leaves the switch without effect both now and afterwards. A view whose id is View.NO_ID returns quietly now; afterwards it raises an exception whose message starts with "No publish popup action for clicked view".

The generated binding hands the clicked view straight to onViewClicked, so the exception appears only if a registered id lacks a case, or if someone calls this public method with a foreign view. The comment about the missing case becomes false and has to change too. A test should pin down that the panel tap neither notifies the listener nor dismisses, that a close control still dismisses, and that an unknown id throws without reaching the listener.

@@ -60,8 +60,8 @@
     public void onViewClicked(View view) {
         // All four publish options follow the same path: the listener gets the clicked view, whose
         // id tells the caller which option was chosen, and then the popup closes.
-        // ll_pw_common_filter is registered for clicks but has no case, so a tap on it is consumed
-        // with no effect.
+        // Every id registered for clicks needs a case here, even when a tap on it should do
+        // nothing. An id without one is a wiring mistake and is reported by the default branch.
         switch (view.getId()) {
             case R.id.btn_publish_text:
                 OnClickListener.onClick(view);
@@ -85,6 +85,16 @@
             case R.id.btn_close:
                 dismiss();
                 break;
+            // A tap on the panel itself is consumed on purpose: no option was chosen, and the
+            // popup stays open.
+            case R.id.ll_pw_common_filter:
+                break;
+            // Ignoring an unknown view would make a forgotten option look like a dead button.
+            // The view's own text is used because it is safe even when the id has no name.
+            default:
+                throw new IllegalArgumentException(
+                        "No publish popup action for clicked view " + view
+                                + "; its id needs a case in onViewClicked");
         }
     }
 
